The feedback screen does more work than its device snapshot needs. While it is open, the GL view that exists only to report the GPU name keeps rendering empty frames for as long as it is visible, which costs battery and GPU time for nothing. Opening the screen also queries the external storage volume and the default display several times over to get a handful of values. Have the view go idle once the GPU name is known, and collect the storage and screen facts without repeated queries. The reported values must stay the same, including null storage figures when nothing is mounted.

The most expensive thing here is not in the constructor at all. initGpuInfo hands glView a renderer and leaves the render mode alone, and GLSurfaceView defaults to RENDERMODE_CONTINUOUSLY. The GL thread therefore calls onDrawFrame and swaps buffers at roughly the display rate for as long as the surface is alive. All this renderer does of any use is read GL_RENDERER in onSurfaceCreated, so every frame after that is pure waste.

The second cost is paid when the object is built. The activity constructs it with new FeedbackDeviceInfo(this), so this work probably runs on the main thread while the screen is opening. Each of the two storage getters checks the external storage state, resolves the root directory, constructs a StatFs and then calls restat on the same path. The StatFs constructor already performs the query, so each getter asks the file system twice, and the pair asks four times to obtain three numbers.

readScreenSize has the same habit on a smaller scale: it goes through getWindowManager().getDefaultDisplay() once for the width and again for the height. onSurfaceCreated likewise calls glGetString twice, once for the log message and once for gpuInfo. Neither is dramatic alone, but both sit in the same collection path and can be settled with one lookup each.

For the GL view I want RENDERMODE_WHEN_DIRTY. In that mode GLSurfaceView still creates the surface, calls onSurfaceCreated and renders when the surface appears, then sleeps until someone requests a render. That is exactly the lifetime this renderer needs. The mode has to be set after setRenderer, because setRenderMode relies on the GL thread that setRenderer starts, so the order of those two calls matters and must not be swapped.

I considered pausing or hiding the view once the name arrives. That would mean posting from the GL thread back to the main thread, and it would get in the way of the pause and resume calls the activity already forwards through pauseGl and resumeGl. Changing the render mode needs no cross-thread work and leaves that forwarding alone. When a resume leads to a new surface, onSurfaceCreated runs again and gpuInfo is refreshed as it is today.

For storage, the natural shape is to take one StatFs in the constructor and pass it to both getters. A small private helper can do the mount check and the root directory lookup, returning null when the volume is not mounted. Each getter then only multiplies a block count by the block size and formats the result. Both getters are private, so giving them a second parameter affects nobody outside the class, and the fields they fill keep their names and types.

I do not want to keep the figures in static state across instances, although that would save even more. Available space changes whenever a file is written, and the external volume can be mounted or unmounted between two visits to the screen. A fresh query per snapshot keeps the report honest; the waste lies in repeating it within one snapshot. Moving the whole collection to a background thread is also tempting, but the storage results are final fields assigned in the constructor, so readers can rely on them as soon as the object exists. That would be a different contract.

Take a mounted volume with 1,000,000 available blocks, 2,500,000 blocks in total and a block size of 4096. At present the available figure is 4,096,000,000 bytes and the total is 10,240,000,000 bytes, reached after two mount checks and four file system queries. With the shared StatFs the same two products go to Formatter.formatFileSize with the same application context, so the strings match, after one mount check and one query. The cast to long stays on the block count, because both products are too large for an int.

Now take a device where the external state is anything other than MEDIA_MOUNTED. Today both getters fall into their else branch and return null. Afterwards the helper returns null without constructing a StatFs, and both getters turn that into null, so availableStorage and totalStorage hold what they hold now. For the screen, a display of 1080 by 1920 still gives "1080*1920", since the width, the separator and the height are joined in the same order.

There is one subtle difference, and I consider it an improvement. Today the available and total figures come from separate moments, so a volume that disappears between the two getters can leave one value set and the other null. With a single StatFs both describe the same instant. A volume that vanishes between the mount check and the StatFs constructor can still make that constructor throw, as it can now, and I leave that failure to propagate instead of quietly hiding it.

In onSurfaceCreated I assign gpuInfo first and then log it, which yields the same message text and the same stored string from one GL call. The comments beside the storage code need attention too: they describe each getter checking the mount state itself, so they should say that a null StatFs stands for an unmounted volume. The overflow explanation in the available getter remains true and is worth keeping.

A test should pin down the results first: both figures null when unmounted, and both formatted from the block counts when mounted, ideally with counts whose product exceeds the int range. On the rendering side, an instrumented check can count onDrawFrame calls in a view configured the same way and confirm that the count stops growing after the surface settles, while the GPU name is still filled in. It is also worth pausing and resuming the screen once by hand, since that is where a wrong render mode would most likely show up.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Display;
 
 import com.cydelor.storyart.config.AppConfig;
 
@@ -64,8 +65,11 @@
         cpuName = readCpuName();
         initGpuInfo(activity);
         memInfo = readMemInfo();
-        availableStorage = getAvailableStorage(activity.getApplicationContext());
-        totalStorage = getTotalStorage(activity.getApplicationContext());
+        // Both storage figures come from one StatFs, so the volume is queried only once.
+        Context context = activity.getApplicationContext();
+        StatFs storageStats = readStorageStats();
+        availableStorage = getAvailableStorage(context, storageStats);
+        totalStorage = getTotalStorage(context, storageStats);
         language = Locale.getDefault().getLanguage();
         channel = AppConfig.getInstance().getCountryCode();
 
@@ -112,7 +116,8 @@
 
     private String readScreenSize(Activity activity){
         // Formats the size as width*height, for example "1080*1920".
-        String mScreenSize = ""+activity.getWindowManager().getDefaultDisplay().getWidth() + "*" + activity.getWindowManager().getDefaultDisplay().getHeight();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        String mScreenSize = display.getWidth() + "*" + display.getHeight();
         Log.i("FeedbackInfo", "获得手机屏幕宽高："+mScreenSize);
         return mScreenSize;
 
@@ -131,11 +136,14 @@
 
             // Called when the surface is created
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                Log.i("FeedbackInfo", "GpuInfo:" + gl.glGetString(GL10.GL_RENDERER));
                 gpuInfo = gl.glGetString(GL10.GL_RENDERER);
+                Log.i("FeedbackInfo", "GpuInfo:" + gpuInfo);
             }
         };
         glView.setRenderer(renderer);
+        // There is nothing to draw, so let the GL thread sleep once the surface is created instead
+        // of swapping empty frames continuously. Only allowed after setRenderer.
+        glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
     }
     /**
@@ -161,51 +169,47 @@
 
 
     /**
+     * Queries the external storage volume once for both storage figures, or returns null when it
+     * is not mounted. The StatFs constructor already performs the query, so no restat is needed.
+     */
+    private StatFs readStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        //获取外部存储的根目录
+        String basePath = Environment.getExternalStorageDirectory().toString();
+        return new StatFs(basePath);
+    }
+
+    /**
      * 获取ROM可用大小
      */
-    private String getAvailableStorage(Context context) {
-        // Returns null when external storage is not mounted. Otherwise it multiplies available
-        // blocks by block size as a long and formats the result: 1,000,000 blocks of 4096 bytes
-        // gives 4,096,000,000, which would overflow int.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {//如果可用
-        //获取外部存储的根目录
-            String basePath = Environment.getExternalStorageDirectory().toString();
-        //获取StatFs
-            StatFs statFs = new StatFs(basePath);
-            //重新设置路径
-            statFs.restat(basePath);
+    private String getAvailableStorage(Context context, StatFs statFs) {
+        // A null statFs means external storage is not mounted, and the result is null too.
+        // Otherwise it multiplies available blocks by block size as a long and formats the result:
+        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which would overflow int.
+        if (statFs == null) {
+            return null;
+        }
         //计算资源块（获取block资源）超过18api
-            long result = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            String availableStorage = Formatter.formatFileSize(context,result);
-            return availableStorage;
-        }else{
+        long result = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        return Formatter.formatFileSize(context, result);
+    }
+
+
+    /**
+     * 获取ROM总大小
+     */
+    private String getTotalStorage(Context context, StatFs statFs) {
+        // Same steps as getAvailableStorage but with the total block count, giving the whole
+        // volume size; null when statFs is null, that is, when not mounted.
+        if (statFs == null) {
             return null;
         }
-    }
-
-
-    /**
-     * 获取ROM总大小
-     */
-    private String getTotalStorage(Context context) {
-        // Same steps as getAvailableStorage but with the total block count, giving the whole
-        // volume size; null when not mounted.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {//如果可用
-        //获取外部存储的根目录
-            String basePath = Environment.getExternalStorageDirectory().toString();
-        //获取StatFs
-            StatFs statFs = new StatFs(basePath);
-            //重新设置路径
-            statFs.restat(basePath);
         //计算资源块（获取block资源）超过18api
-            long result = (long) statFs.getBlockCount() * statFs.getBlockSize();
-            String totalStorage = Formatter.formatFileSize(context, result);
-        return totalStorage;
-        }else{
-            return null;
-        }
+        long result = (long) statFs.getBlockCount() * statFs.getBlockSize();
+        return Formatter.formatFileSize(context, result);
     }
 
     /**
